This message screen takes its title, content and tail from the launching intent, and it reports push-notification opens only from onCreate. That causes three problems. Rotating the screen, or restoring it after the process was killed, runs onCreate again and reports the same open a second time. Reopening the screen from the recent-apps list replays the original extras and is counted again. A notification intent delivered to an instance that is already running is ignored, so the old message stays on screen and the new open is never counted. The push statistics should count each notification open exactly once, and the screen should always show the newest message.

Today onCreate does everything at once. It inflates the layout and finds the views. It binds the message by calling bindMessage, which reads "message_title", "message_content" and "message_tail" from getIntent(). Then it reads the "notification" and "index" extras. If "notification" equals PushItem.targetType or PushItem.batchType and the index is positive, it calls ApkInfoHelper.notificationPushStat. Nothing records that a report was sent, and nothing runs when a second intent arrives.

The reporting therefore relies on onCreate running exactly once per notification tap, and on Android that does not hold. A configuration change such as rotation destroys and recreates the activity. The recreated instance still has the same intent, so it runs the same check again. Restoring the activity after the process was killed in the background has the same effect. In both cases the statistics get a second identical report for a single tap.

Take an example. The intent carries notification equal to PushItem.targetType and index 3. With the present lines, the first onCreate calls notificationPushStat(context, targetType, 3). After one rotation the call is made again with the same arguments, and after a second rotation a third time. Each rotation inflates the count for that push.

The recent-apps list is the second way to replay an intent. When the user leaves the screen and brings the task back from recents after it was cleared, Android relaunches the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are identical, so the present code counts it as a fresh notification open, although the user did not tap a notification.

The third gap runs the other way. NotificationHelper builds its stack with a TaskStackBuilder and adds this class as parent stack. Whether a later notification tap reaches an existing instance through onNewIntent depends on the launch mode and intent flags in use, and that probably varies with how the pending intent is built. It still has to be checked. If onNewIntent is called, the activity does nothing with it. The text views keep the previous message, getIntent() still returns the old intent, and the new open is never reported. Handling onNewIntent costs little and removes that dependence.

I want one place that decides whether an intent counts as a report, and one place that applies a message to the views. bindMessage already has the second job, but it calls getIntent() itself. I will give it an Intent parameter so it can bind either the launch intent or one delivered later. Its empty-part handling stays as it is. A newer message with an empty tail still sets the tail view to GONE, so nothing from the older message leaks through.

For reporting, I will move the check out of onCreate into a private method that takes the intent. The check keeps its meaning exactly: the same extras, the same default index of 0, targetType tested before batchType, and the same debug log line. The method adds two guards ahead of it. It returns at once if the current message was already reported, and it returns if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After a successful notificationPushStat call it sets a boolean field, pushReported. I rewrite the check as an early return on index <= 0 followed by the two type comparisons. That is equivalent to the present pair of conditions, which each require index > 0.

The flag has to survive recreation, or the rotation case is not fixed. Two designs come up. One is to clear the extras from the intent after reporting. That changes what getIntent() returns, and other code that reads those extras might break. It also does not survive process death, because the system restores the original intent. The other is to keep the flag in the saved instance state, and that is the right tool. I will add onSaveInstanceState to write the flag under a private key, and onCreate will read it back when savedInstanceState is not null. The key exists only in the instance-state bundle, so no server or stored format depends on it.

With the flag restored, the first example changes as follows. The first onCreate reports targetType with index 3 and sets pushReported to true, and the flag is saved before the rotation. The recreated instance reads true from savedInstanceState, reportPushOpen returns immediately, and notificationPushStat is called exactly once. Relaunching from recents with the same extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set now reports nothing, where before it reported index 3 again.

The new onNewIntent calls super and then setIntent(intent). Any later recreation then sees the newest message rather than the original one. It resets pushReported to false, because a new intent is a different notification and deserves its own report. It rebinds the views when rootView exists, matching the guard onCreate already uses when inflation fails. Finally it runs the same reporting method. When a second notification with batchType and index 5 reaches a running instance, the present code shows nothing new and reports nothing. The new code shows the second message and calls notificationPushStat(context, batchType, 5) once.

Some edge cases stay as they are. An intent with index 0, or a missing index, never reports under either version, and pushReported stays false. Rotating the screen re-runs the check and still finds nothing to report, which is harmless. An intent whose "notification" extra matches neither type also never reports. If the layout cannot be inflated, message binding is skipped as before, but reporting still runs, and onCreate's comment stays accurate because reporting still follows that block. The file's header comment says the screen reports when launched from a push notification. I will widen it to say that each open is counted once and that newly delivered messages replace the shown one.

Nothing outside the file has to change. The class name, the extras it reads, and how it is launched stay as they are, so NotificationHelper's addParentStack call is unaffected. onNewIntent and onSaveInstanceState are ordinary overrides. BaseActivity probably does not make them final, but that is worth confirming. No new imports are needed, because Intent, Bundle, TextUtils and Log are already imported.

A test should pin down several behaviours. Creating the activity with a targetType intent and index 3 reports exactly once. Recreating it with the saved bundle reports nothing more. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing. Delivering a second intent through onNewIntent rebinds the title and content and reports the second index once. An index of 0 never reports, before or after recreation. Another test should confirm that an empty title in the new intent hides the title view left over from the first message.

@@ -1,7 +1,9 @@
 /*
  * Shows one message whose title, content and tail come from the launching intent, and hides any
  * part that is empty. It can exit with a slide-out animation or open the feedback screen. When
- * launched from a push notification with a positive index, it reports that to the push statistics.
+ * launched from a push notification with a positive index, it reports that to the push statistics
+ * once per notification: recreation and relaunches from the recent-apps list are not counted
+ * again, while a message delivered to a running instance replaces the shown one and is reported.
  */
 package com.mibelor.maid.main;
 
@@ -38,10 +40,22 @@
     private Context context;
 
     /**
-     * Each view is null-checked, so a layout without one of these text views just skips that part.
-     */
-    private void bindMessage() {
-        Intent intent = getIntent();
+     * Key under which the push-report state survives recreation, such as a rotation.
+     */
+    private static final String STATE_PUSH_REPORTED = "push_reported";
+
+    /**
+     * Whether the open of the message currently shown was already sent to the push statistics.
+     * It is reset for every intent delivered through onNewIntent.
+     */
+    private boolean pushReported;
+
+    /**
+     * Shows the title, content and tail carried by the given intent. Each view is null-checked, so
+     * a layout without one of these text views just skips that part. Parts that are empty in the
+     * given intent are hidden, so a newer message never keeps text left over from an older one.
+     */
+    private void bindMessage(Intent intent) {
         String title = intent.getStringExtra("message_title");
         String content = intent.getStringExtra("message_content");
         String tail = intent.getStringExtra("message_tail");
@@ -68,6 +82,34 @@
             } else {
                 tailText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reports the open of a pushed message at most once per delivered intent. Reports only when the
+     * "notification" extra matches targetType or batchType and the index is positive; the default
+     * index of 0 never reports. An intent replayed from the recent-apps list carries the same
+     * extras as the original notification tap and is not counted again.
+     */
+    private void reportPushOpen(Intent intent) {
+        if (pushReported) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String notification = intent.getStringExtra("notification");
+        int index = intent.getIntExtra("index", 0);
+        Log.d("InfoDetailActivity", "notification = " + notification + ", index = " + index);
+        if (index <= 0) {
+            return;
+        }
+        if (TextUtils.equals(notification, PushItem.targetType)) {
+            ApkInfoHelper.notificationPushStat(context, PushItem.targetType, index);
+            pushReported = true;
+        } else if (TextUtils.equals(notification, PushItem.batchType)) {
+            ApkInfoHelper.notificationPushStat(context, PushItem.batchType, index);
+            pushReported = true;
         }
     }
 
@@ -129,24 +171,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = InfoDetailActivity.this;
+        // A recreated instance keeps the original intent; the saved flag stops a second report.
+        if (savedInstanceState != null) {
+            pushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+        }
         rootView = ResourceUtil.inflateLayout(context, "activity_info_detail");
         setContentView(rootView);
         // If the layout cannot be inflated, views and message binding are skipped, but the push
         // report below still runs.
         if (rootView != null) {
             initViews();
-            bindMessage();
-        }
-
-        String notification = getIntent().getStringExtra("notification");
-        int index = getIntent().getIntExtra("index", 0);
-        Log.d("InfoDetailActivity", "notification = " + notification + ", index = " + index);
-        // Reports only when the "notification" extra matches targetType or batchType and the index
-        // is positive. The default index of 0 never reports.
-        if(TextUtils.equals(notification, PushItem.targetType) && index > 0) {
-        	ApkInfoHelper.notificationPushStat(context, PushItem.targetType, index);
-        } else if(TextUtils.equals(notification, PushItem.batchType) && index > 0) {
-        	ApkInfoHelper.notificationPushStat(context, PushItem.batchType, index);
-        }
+            bindMessage(getIntent());
+        }
+
+        reportPushOpen(getIntent());
+    }
+
+    /**
+     * A notification tap that reaches an instance already running delivers its message here
+     * instead of to onCreate. The new message replaces the shown one and its open is reported on
+     * its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pushReported = false;
+        if (rootView != null) {
+            bindMessage(intent);
+        }
+        reportPushOpen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REPORTED, pushReported);
     }
 }
